When an interstitial, rewarded or app-open ad loads but then cannot be shown, the loader says nothing about it: the failure is swallowed, and a successful show goes unreported too. Screens waiting for an ad to appear or close therefore have no reliable signal to move on. Code that displays ads should be able to register for the outcome of each show attempt, learning which ad it was and, on failure, the error code and message. Several parties must be able to listen at once and stop listening later. Existing click, impression, close and reward notifications must stay exactly as they are.

The loader handles the two moments that matter most when a full-screen ad is presented by doing nothing. In the interstitial and rewarded paths, both onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent post a Task3 through ThreadUtils.runTask, and the run body of that task is empty. The AdError the SDK passes in is dropped on the spot. The impression callback that sits between them does forward to the shared listener, so the hop itself is sound and only the destination is missing.

App-open ads are one step further behind. When one loads, the success path attaches a paid-event listener, stores the ad in the wrapper and reports the load. It never installs a full-screen callback, so there is not even an empty handler for a failed show.

This matters because loading and showing are separate events. An ad can load perfectly well and still be refused at show time, for instance because it has expired or the app is no longer in the foreground. A screen that shows an interstitial and continues once it closes gets no close in that case, since nothing was opened. Without a failure signal it either hangs or relies on a timer of its own.

Take an interstitial whose show is refused with code 3. Today the SDK calls the failure handler, a task is posted, it runs an empty body, and the code is gone. With the new behaviour the same call reaches the shared listener. The listener builds an AdError2 with code 3 and a message starting "admob onAdFailedToShow=>3; " followed by the SDK's own text, and every registered callback receives it with the wrapper. For a rewarded ad that does appear, today's result is again an empty task, while afterwards each callback gets onAdShowed with that ad's wrapper.

My first thought is to reuse notifyAdEvent, which the loader already uses with bare numbers such as 1 for a reward. I decide against it. The numbers are probably shared with other ad sources and with subscribers elsewhere, so picking an unused one needs knowledge this class does not hold. Subscribers that treat unknown numbers loosely might also start reacting to something they never asked for. A dedicated interface costs a little more code but cannot collide with anything.

The second temptation is to route a successful show into the listener's existing open handling. The handler directly above the place where the new methods go ends in a branch that calls notifyAdClicked, so a rewarded ad merely appearing would probably be counted as a click. That would corrupt figures people rely on, so being shown has to be its own method on the listener.

For the same reason I do not turn a failed show into a close. It would unblock waiting screens cheaply, but it would tell existing subscribers that an ad was shown and dismissed when it never appeared. The task asks for the current notifications to stay as they are, and a false close breaks that.

The natural shape is to extend ErrorCodeAdListener with onAdShowed and onAdFailedToShow. All three format paths already hold that listener, and the instance built for a load already closes over its wrapper. The SDK callbacks then only pass the event along, and the conversion to AdError2 lives in one place. Making both methods abstract means an implementation cannot forget them. The comment on that class speaks only of load failures, so it has to grow to cover the show outcome.

On the public side I add ShowCallback with addShowCallback and removeShowCallback. A single replaceable slot, in the manner of a plain setter, would be smaller, but the loader is one shared instance, and two screens setting it would silently evict each other. A CopyOnWriteArrayList fits well: registrations are rare, dispatch iterates over a snapshot, and a callback may remove itself while it is being called. Using addIfAbsent means registering the same object twice still yields one report per event.

Since the loader outlives any activity, a callback that is never removed keeps whatever it references alive. I say so in the comment on the registration method, because that is where somebody will read it. Weak references would hide the issue but would also drop lambdas and anonymous callbacks that nobody else holds, which is a worse surprise.

For app-open ads I install a full-screen callback that forwards only the two show outcomes. Forwarding clicks and impressions as well would be easy, but it would create notifications that this path does not produce today, which goes beyond the request. An SDK ad holds one full-screen callback at a time, so if display code sets its own on an app-open ad, that one replaces mine. It still has to be checked whether any caller does so. If one does, it keeps working as before, and only the new reports are missing for those ads.

Ordering and threading follow what is already there. Each handler keeps its hop through ThreadUtils.runTask with zero delays, so the new reports arrive the same way as the impression does. The app-open callback is attached before the ad is stored and before the load is reported, so nobody can show the ad without it. An exception thrown by one callback is not caught, and it would keep later callbacks from hearing that event. I prefer that to hiding a faulty callback.

Existing callers need no change. The renderer shows a rewarded ad and passes the earned item to getRewardCallback, then calls onDestroy on the same object, and the manager just returns the shared instance. RewardCallback gains no methods, so anything implementing it still compiles. With no ShowCallback registered, the dispatch loops run over an empty list, and the only extra effect is a debug message.

A test should capture the full-screen callback set on each of the three ad types and drive it directly. A failure with code 3 should produce exactly one onAdShowFailed with the right wrapper and code 3, and no close or click event. A successful show should produce one onAdShowed and nothing else. Two registered callbacks should both be told, a duplicate registration should be told once, and a removed one should hear nothing, including when it removes itself during dispatch.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.Analytics;
@@ -225,6 +226,21 @@
                 } else {
                     AdmobAdLoader.this.notifyAdClicked(wrapper);
                 }
+            }
+
+            @Override
+            public void onAdShowed() {
+                Logger2.debug("AD.Loader.AdmobAdLoader", "onAdShowed adPos=[" + adInfo.getPid() + '-' + adInfo.getLevel() + '|' + wrapper.getAdId() + "]");
+                AdmobAdLoader.this.dispatchShowed(wrapper);
+            }
+
+            @Override
+            public void onAdFailedToShow(@NonNull AdError adError) {
+                // A failed show is reported only to the show callbacks. It is not turned into a
+                // close event, because the ad never appeared.
+                int errorCode = adError.getCode();
+                Logger2.debug("AD.Loader.AdmobAdLoader", "onAdFailedToShow code=" + errorCode + "; adPos=[" + adInfo.getPid() + '-' + adInfo.getLevel() + '|' + wrapper.getAdId() + "]");
+                AdmobAdLoader.this.dispatchShowFailed(wrapper, new AdError2(errorCode, "admob onAdFailedToShow=>" + errorCode + "; " + adError.getMessage()));
             }
 
             @Override
@@ -372,6 +388,7 @@
                                             ThreadUtils.runTask(new Task3() {
                                                 @Override
                                                 public void run() {
+                                                    listener.onAdFailedToShow(adError);
                                                 }
                                             }, 0L, 0L);
                                         }
@@ -391,6 +408,7 @@
                                             ThreadUtils.runTask(new Task3() {
                                                 @Override
                                                 public void run() {
+                                                    listener.onAdShowed();
                                                 }
                                             }, 0L, 0L);
                                         }
@@ -474,6 +492,31 @@
                                 @Override
                                 public void run() {
                                     Logger2.debug("AD.Loader.AdmobAdLoader", "onAppOpenAdLoaded: ");
+                                    // Only the show outcome is forwarded for app-open ads. Display
+                                    // code that sets its own full-screen callback replaces this
+                                    // one.
+                                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                            ThreadUtils.runTask(new Task3() {
+                                                @Override
+                                                public void run() {
+                                                    listener.onAdFailedToShow(adError);
+                                                }
+                                            }, 0L, 0L);
+                                        }
+
+                                        @Override
+                                        public void onAdShowedFullScreenContent() {
+                                            ThreadUtils.runTask(new Task3() {
+                                                @Override
+                                                public void run() {
+                                                    listener.onAdShowed();
+                                                }
+                                            }, 0L, 0L);
+                                        }
+                                    });
+
                                     appOpenAd.setOnPaidEventListener(adValue -> AdRevenueReporter.getInstance().reportPaidEvent(wrapper, adValue));
                                     wrapper.setData(appOpenAd);
                                     listener.onAdLoaded();
@@ -571,6 +614,7 @@
                                             ThreadUtils.runTask(new Task3() {
                                                 @Override
                                                 public void run() {
+                                                    listener.onAdFailedToShow(adError);
                                                 }
                                             }, 0L, 0L);
                                         }
@@ -590,6 +634,7 @@
                                             ThreadUtils.runTask(new Task3() {
                                                 @Override
                                                 public void run() {
+                                                    listener.onAdShowed();
                                                 }
                                             }, 0L, 0L);
                                         }
@@ -623,10 +668,22 @@
 
     /**
      * Adds an int-based failure method so that SDK errors (through LoadAdError) and local errors
-     * (50, 51) share the one path that sets the result.
+     * (50, 51) share the one path that sets the result. It also adds the two show outcomes of
+     * full-screen ads, which AdListener has no methods for.
      */
     private abstract static class ErrorCodeAdListener extends AdListener {
         public abstract void onAdFailedToLoad(int code);
+
+        /**
+         * The full-screen ad is on screen. Kept apart from onAdOpened, which reports an impression
+         * or a click.
+         */
+        public abstract void onAdShowed();
+
+        /**
+         * The full-screen ad was loaded but the SDK could not show it.
+         */
+        public abstract void onAdFailedToShow(@NonNull AdError adError);
     }
 
     /**
@@ -698,4 +755,56 @@
 
         void onDestroy(AdWrapper wrapper);
     }
+
+    /**
+     * Everyone who wants to know how show attempts turn out. Dispatch iterates over a snapshot, so
+     * a callback may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ShowCallback> showCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback for the show outcome of every interstitial, rewarded and app-open ad
+     * this loader produces. Registering the same callback twice has no further effect. The loader
+     * lives as long as the process, so a callback tied to a screen must be removed with
+     * removeShowCallback when that screen goes away.
+     */
+    public void addShowCallback(@NonNull ShowCallback callback) {
+        showCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops reporting show outcomes to the callback. Unknown callbacks are ignored.
+     */
+    public void removeShowCallback(@NonNull ShowCallback callback) {
+        showCallbacks.remove(callback);
+    }
+
+    private void dispatchShowed(AdWrapper wrapper) {
+        for (ShowCallback callback : showCallbacks) {
+            callback.onAdShowed(wrapper);
+        }
+    }
+
+    private void dispatchShowFailed(AdWrapper wrapper, AdError2 error) {
+        for (ShowCallback callback : showCallbacks) {
+            callback.onAdShowFailed(wrapper, error);
+        }
+    }
+
+    /**
+     * Tells display code whether a loaded full-screen ad really appeared. These reports come in
+     * addition to the click, impression and close notifications and replace none of them.
+     */
+    public interface ShowCallback {
+        /**
+         * The ad held by the wrapper is now on screen.
+         */
+        void onAdShowed(AdWrapper wrapper);
+
+        /**
+         * The ad held by the wrapper could not be shown. The error carries the SDK's code and
+         * message.
+         */
+        void onAdShowFailed(AdWrapper wrapper, @NonNull AdError2 error);
+    }
 }
